A statement in this class is chosen only by the integer passed to the constructor. Any index that has no case of its own, including a negative one or a typo, quietly turns into the worktag delete. Nothing records which SQL an instance actually prepares. Nothing shows how many arguments the caller has to bind. When a DAO clears the wrong table or fails on a binding, there is no trace to follow. Unexpected indexes should be reported loudly, and ordinary construction should be traceable on request. The result must stay exactly the SQL callers get today.

The class is a single switch over `index`. Indexes 0 to 25 each return a fixed statement. Everything else reaches `default` and returns "DELETE FROM worktag WHERE work_spec_id=?". The comment above `default` already admits this: every index outside 0 to 25, negative ones included, falls through to the worktag delete. That is convenient for whoever wrote the numbering, but it is a hazard for callers. A wrong integer does not fail. It becomes a real, destructive DELETE on a table that has nothing to do with the DAO that asked for it, and nothing anywhere says so.

The known callers pass small literals: 0 for active_fasting, 1 for auth_table, 2 for the fasting_history status update, 3 for step_history_table and 4 for landador_history. Another one reuses the class under a type alias. All of these are fine today. The point is diagnosis when a number drifts, and the numbering is dense enough that drift is easy. Adding or removing one case would shift every later meaning.

There is a second blind spot, and the header comment spells it out: for statements with ? placeholders the caller must bind the arguments before execution. The class knows its SQL, but it offers no way to ask how many arguments that SQL expects. A caller that binds two values to a statement with one placeholder gets a low-level SQLite error. That error mentions neither the index nor the SQL.

I want two kinds of output, both from java.util.logging, which is in the standard library, so the class gains no new dependency. At construction, an index that has no statement of its own gets a WARNING naming the index and the SQL it falls back to. Every other construction gets a FINE line naming the index, the SQL and the placeholder count. The FINE branch is guarded by `LOG.isLoggable(Level.FINE)`, so the normal path does no string work unless someone turns it on. Logging once at construction fits better than logging in `createQuery()`. Room probably calls `createQuery()` again whenever it needs a fresh statement, and a warning there would repeat for the same mistake.

The fallback needs a definition of "unexpected". The worktag delete is the only statement without an explicit case. The cases run without gaps up to 25, so the natural index for the worktag delete is probably 26. I name that `WORKTAG_INDEX` and name the last explicit case `LAST_EXPLICIT_INDEX`. Indexes below 0 or above 26 trigger the warning, and 26 is treated as the legitimate way to ask for the worktag delete. The `default` branch itself also emits a FINE message when it is reached with an index other than 26. A trace taken with FINE enabled then shows each fallback at the moment the SQL is produced, not only at construction. The `default` comment is extended to say that 26 is the expected index and that other indexes are logged. The header comment gains a sentence about the logging.

I considered throwing for out-of-range indexes. The requirement rules that out. Today such an index returns a working statement, and whatever relies on that, deliberately or not, must keep getting the same SQL. The warning makes the fallback visible without changing behaviour.

For the binding problem I add a public `placeholderCount()`. It counts '?' characters in `createQuery()`. None of the 26 fixed statements contains a question mark inside a string literal, so a plain character count is exact for this class. A `toString()` reports index, placeholder count and SQL together, so a DAO can put the statement into its own exception message or log line. Both are additions, and the existing `index` field, constructor and `createQuery()` keep their signatures.

Two examples, starting with index 1. Today the constructor stores 1 and `createQuery()` returns "DELETE FROM auth_table", with no output. Afterwards it returns the same string. With FINE enabled, the log reads: FastingClearStatement index 1 prepares "DELETE FROM auth_table" with 0 placeholder(s). For index 2, `placeholderCount()` gives 2, matching the status and id the history DAO has to bind. Now index -1. Today it silently yields "DELETE FROM worktag WHERE work_spec_id=?". Afterwards it yields the same string, but construction logs a WARNING: index -1 has no statement of its own and falls back to that SQL. Index 27 behaves the same way, and index 26 produces only the FINE line.

Some details need care. The messages use MessageFormat parameters, so the pattern text must contain no single quotes, and none of the SQL does. The SQL itself is passed as a parameter, so its characters are never read as pattern syntax. `createQuery()` is called from the constructor. That is safe because the class is final and `index` is assigned before the call, after `super(roomDatabase)`. `toString()` and `placeholderCount()` go through `createQuery()`, so with FINE on they repeat the fallback trace for an odd index. That is acceptable at that level.

A test should pin down several things. `createQuery()` must return the same strings as before for 0, 25, 26, -1 and 27. `placeholderCount()` must return 0 for index 1, 2 for index 2, 2 for index 13 and 1 for 26. A handler attached to the class's logger should record a WARNING for -1 and 27 and none for 0 or 26.

@@ -3,16 +3,27 @@
  * chosen by the integer given to the constructor. The same class covers deletes that empty app
  * tables such as auth_table and active_fasting, a status update on fasting_history, and updates
  * and deletes on workspec, WorkProgress, SystemIdInfo and worktag rows. For statements with ?
- * placeholders, the caller must bind the arguments before execution.
+ * placeholders, the caller must bind the arguments before execution. Construction logs the chosen
+ * SQL and its placeholder count at FINE and warns about indexes that have no statement of their own.
  */
 package app.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import room.RoomDatabase;
 import room.SharedSQLiteStatement;
 
 public final class FastingClearStatement extends SharedSQLiteStatement {
     /** Selects which SQL statement {@link #createQuery()} returns. */
     public final int index;
+
+    private static final Logger LOG = Logger.getLogger(FastingClearStatement.class.getName());
+
+    /** Highest index with its own case in {@link #createQuery()}. */
+    private static final int LAST_EXPLICIT_INDEX = 25;
+
+    /** Index that asks for the worktag delete, which {@link #createQuery()} returns by default. */
+    private static final int WORKTAG_INDEX = 26;
 
     /**
      * The index is fixed at construction, so every statement this instance prepares uses the same
@@ -21,6 +32,11 @@
     public FastingClearStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.index = i;
+        if (i < 0 || i > WORKTAG_INDEX) {
+            LOG.log(Level.WARNING, "FastingClearStatement index {0} has no statement of its own and falls back to \"{1}\"", new Object[] {i, createQuery()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "FastingClearStatement index {0} prepares \"{1}\" with {2} placeholder(s)", new Object[] {i, createQuery(), placeholderCount()});
+        }
     }
 
     @Override
@@ -85,9 +101,33 @@
             case 25:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
             // Every index outside 0 to 25, including negative ones, falls through to this worktag
-            // delete.
+            // delete. 26 is the expected index for it; any other index is logged at FINE here.
             default:
+                if (this.index != WORKTAG_INDEX) {
+                    LOG.log(Level.FINE, "Index {0} is outside 0 to {1}; using the worktag delete", new Object[] {this.index, LAST_EXPLICIT_INDEX});
+                }
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    /**
+     * Returns the number of ? placeholders in this instance's SQL, which is how many arguments the
+     * caller must bind before execution.
+     */
+    public int placeholderCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int pos = 0; pos < sql.length(); pos++) {
+            if (sql.charAt(pos) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reports the index, the placeholder count and the SQL, for log and error messages. */
+    @Override
+    public String toString() {
+        return "FastingClearStatement[index=" + this.index + ", placeholders=" + placeholderCount() + ", sql=" + createQuery() + "]";
+    }
 }
